The review test only ever cancels a delete that was started by a left swipe. The delete it goes through with is started from the card's Delete button, and that happens on the last card of the session. So nothing shows that accepting the confirmation after a swipe deletes the task, or that cancelling keeps the same task on the card and undeleted while others still wait. Deleting is the costliest outcome of a review, so please cover both answers to a swiped delete, checking the card and the stored tasks, and keep every present check.

The walk-through test reaches its third and last task and stores that description in `deleted`. It swipes the card left twice and presses Cancel each time. Then it presses the Delete button on the card and confirms by clicking the last of the two Delete nodes. Finally it waits for "3 of 3 tasks processed" and checks "3 reviewed".

Two things are missing from that sequence. The confirmation that a left swipe opens is only ever answered with Cancel, so a fault in its accepting branch would go unnoticed if the button's path still worked. The cancelled swipes also happen when no other due task is left, so the test never exercises a cancel that wrongly moves on to a waiting task.

The gap matters because the swipe and the button may well reach the confirmation by different routes, although I would have to check that in the review screen. A test that accepts the confirmation after pressing the button proves nothing certain about the swipe. Suppose the session holds "Water plants" and "Call the bank", and the swipe's confirmation drops the accept. The present walk-through still passes, because its only accepted delete starts from the button.

I want a separate test with exactly those two due tasks. The first card shown is kept: I swipe it left, cancel, check that it is still the card's task, and then swipe it right to mark it reviewed. The second card is swiped left and the delete is confirmed. With two tasks, the cancel happens while another task is waiting, which is the situation the walk-through lacks.

Turning the second cancelled swipe of the walk-through into an accepted one would be shorter. However, that would give up either the check that the card takes another swipe after a cancel or the check of the Delete button. I prefer to leave that sequence intact and only sharpen it: after each cancel, `shown(due.keys)` must still equal `deleted`. If a cancel ended the session there, the failure would then come straight after the cancel instead of at a later click.

Both tests then need the same gestures, so a few small helpers are justified. `swipeToDelete` performs the left swipe and asserts that Cancel exists. That assertion is important for the accepting case. The confirmation is accepted by clicking the last Delete node, and if the swipe opened nothing, the last such node would be the card's own button. The click would then open the confirmation instead of accepting it, and the test would fail much later while waiting for the summary, with a misleading message.

`confirmDelete` holds the click on the last Delete node, together with the comment that explains why there are two. `awaitSummary` takes the number of tasks and builds both summary texts from it, so 3 gives "3 of 3 tasks processed" and "3 reviewed", exactly the strings the walk-through matches now. For the new test, 2 gives "2 of 2 tasks processed" and "2 reviewed". I avoid a session with one task, because the wording could differ for a single task and this test is not about that.

`storedTasks` takes over the block that runs `repository.init()` and keys the tasks by uuid. Each test calls it once, after the session, which matches how the walk-through reads the repository today. I do not read the store between the cancel and the next swipe. A second `init` on the same repository may be harmless, but nothing here establishes that, and the final status answers the question just as well.

The order in which the review presents the tasks must not matter. As in the walk-through, I map descriptions to uuids and ask the card which task it shows. If "Call the bank" comes first, `kept` is "Call the bank" and `deleted` is "Water plants"; if the order is reversed, the two values swap. The assertions look up the uuid through the map, so they hold in both cases.

For the stored result, the confirmed task must have `TaskStatus.Deleted`. For the kept task I assert that its status is not `TaskStatus.Deleted` and that its `reviewed` attribute is present. The negative form states precisely what a cancel promises, and the attribute shows that the right swipe after the cancel acted on that same task. `assertNotEquals` needs its own import from JUnit's `Assert`, next to the ones already there.

The new test sets the left action to delete before it launches the activity, so the session starts with that setting. It opens the review through `OpenReviewAction`, passes the notice with Continue, and waits for "Start review" before clicking it. I write these steps out in the test because the walk-through interleaves its opening with other checks, so a shared opening helper would need options that serve only one caller.

Together the two tests pin down the delete from both entry points. Consider a fault where Cancel after a swipe moves on to the next task: in the new test, with "Water plants" first, `shown` returns "Call the bank" and the comparison with `kept` fails at once. Consider also a fault where Cancel deletes anyway but leaves the card in place: the status check on the stored task is there to catch that. The comment at the top of the file lists what the tests cover, so it has to mention the swiped delete as well. Only test code is involved, so the behaviour of the app stays as it is.

@@ -3,8 +3,9 @@
  * are added directly through a TaskRepository, and the review sheet is opened through
  * OpenReviewAction on the activity's view model. The first test walks the notice, the start
  * overview, the swipe cards and the summary, then checks the stored tasks. The other tests check
- * that the reminder worker's notification opens the review, and that a swipe down or a scrim tap
- * closes the sheet only before a review starts. saveScreen writes PNG captures along the way.
+ * that a left swipe set to delete deletes a task only once its confirmation is accepted, that the
+ * reminder worker's notification opens the review, and that a swipe down or a scrim tap closes
+ * the sheet only before a review starts. saveScreen writes PNG captures along the way.
  */
 package com.cyratia.fatto
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -98,6 +100,30 @@
         rule.waitUntil { onCard(previous).fetchSemanticsNodes().isEmpty() }
         return shown(descriptions)
     }
+
+    /** Swipes the card left, for tests that set that swipe to delete, and checks that it asks first. */
+    private fun swipeToDelete() {
+        rule.onNodeWithTag("ReviewSwipeCard").performTouchInput { swipeLeft() }
+        // Without the confirmation, confirmDelete would press the card's own Delete button.
+        rule.onNodeWithText("Cancel").assertExists()
+    }
+
+    /** Accepts the open delete confirmation. */
+    private fun confirmDelete() {
+        // With the confirmation open there are two Delete nodes, and onLast takes the later one to
+        // confirm the delete.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+    }
+
+    /** Waits for the summary of a session in which all [count] due tasks were processed. */
+    private fun awaitSummary(count: Int) {
+        rule.waitUntil { rule.onAllNodesWithText("$count of $count tasks processed").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("$count reviewed").assertExists()
+    }
+
+    /** The tasks read after init and keyed by uuid, so the uuid from [add] finds its stored task. */
+    private fun storedTasks() =
+        runBlocking { repository.init(); repository.tasks.value.associateBy { it.uuid } }
 
     @Test fun aReviewRunsFromTheNoticeThroughEachDueTaskToTheSummary() {
         // The descriptions map to uuids, so the order in which the card shows the three tasks does
@@ -134,26 +160,22 @@
         val deleted = next(due.keys, completed)
         // a cancelled delete leaves the card, and it takes the next swipe
         repeat(2) {
-            rule.onNodeWithTag("ReviewSwipeCard").performTouchInput { swipeLeft() }
+            swipeToDelete()
             rule.onNodeWithText("Cancel").performClick()
+            assertEquals(deleted, shown(due.keys))
         }
         rule.onNodeWithText("Delete").performClick()
-        // With the confirmation open there are two Delete nodes, and onLast takes the later one to
-        // confirm the delete.
-        rule.onAllNodesWithText("Delete").onLast().performClick()
+        confirmDelete()
 
         // Reviewed, completed and deleted all count as processed, and the summary shows all three
         // as reviewed.
-        rule.waitUntil { rule.onAllNodesWithText("3 of 3 tasks processed").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("3 reviewed").assertExists()
+        awaitSummary(3)
         saveScreen(scenario, "review-summary.png")
         rule.onNodeWithText("Done").performClick()
         // Done closes the sheet, so the summary title is gone.
         rule.onNodeWithText("Session summary").assertDoesNotExist()
 
-        // Tasks are read after init and keyed by uuid, so each due description's uuid finds its
-        // stored task.
-        val stored = runBlocking { repository.init(); repository.tasks.value.associateBy { it.uuid } }
+        val stored = storedTasks()
         // Only the presence of the reviewed attribute is checked, not its value.
         assertNotNull(stored.getValue(due.getValue(reviewed)).udas["reviewed"])
         assertEquals(TaskStatus.Completed, stored.getValue(due.getValue(completed)).status)
@@ -163,6 +185,32 @@
         // marked reviewed, the task is no longer due, and neither is the one reviewed before
         scenario.onActivity { OpenReviewAction(it.reviewViewModel)() }
         rule.onNodeWithText("No tasks needing review").assertExists()
+    }
+
+    @Test fun aLeftSwipeDeletesOnlyTheTaskWhoseDeleteIsConfirmed() {
+        val due = listOf("Water plants", "Call the bank").associateWith { add(it) }
+        SettingsRepositoryImpl(context).setReviewSettings(ReviewSettings(reminderDays = 7, leftAction = ReviewAction.DELETE))
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { OpenReviewAction(it.reviewViewModel)() }
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil { rule.onAllNodesWithText("Start review").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Start review").performClick()
+
+        // The cancel comes while the other task still waits, so moving on to it would show here.
+        val kept = shown(due.keys)
+        swipeToDelete()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(kept, shown(due.keys))
+        rule.onNodeWithTag("ReviewSwipeCard").performTouchInput { swipeRight() }
+        val deleted = next(due.keys, kept)
+        swipeToDelete()
+        confirmDelete()
+        awaitSummary(2)
+
+        val stored = storedTasks()
+        assertNotEquals(TaskStatus.Deleted, stored.getValue(due.getValue(kept)).status)
+        assertNotNull(stored.getValue(due.getValue(kept)).udas["reviewed"])
+        assertEquals(TaskStatus.Deleted, stored.getValue(due.getValue(deleted)).status)
     }
 
     @Test fun theReminderNotificationOpensTheReview() {
